The conversations state holds the list, an optional error text and two visibility flags, but it cannot say that the user simply has no conversations. A visible list with no rows carries the same flags as a full one, so the screen goes blank unless each reader works out the difference alone. The state should answer two questions itself: are there conversations on screen, and should the screen say there are none? A hidden list, or an error, must never be reported as "no conversations". Existing construction, fields and equality must keep working as they do.

The state exposes the list, the error text, isErrorStateVisible and isRecyclerVisible, and the constructor copies its four arguments straight into those fields. Nothing relates the flags to the content of the list. isRecyclerVisible therefore means only that the list is wanted on screen, not that it has anything to show. A screen that follows the flags alone turns the list on and leaves an empty area, with no hint that this is the final answer rather than a slow load or a fault.

Two inputs show the gap. Built with a null description, an empty list, true for the recycler flag and false for the error flag, the state has isRecyclerVisible true and isErrorStateVisible false. Built with the same arguments but one conversation in the list, it has exactly the same two flags. A reader has to look inside conversations to tell them apart, and has to remember how the error flag affects the conclusion.

I want that rule to live in the state, because all three inputs to it are already here. The first question is whether there are rows on screen: the recycler flag is true and the list is not empty. The second is whether to announce that there are none: the recycler flag is true, the error flag is false and the list is empty. For the first example the answers become false and true; for the second they become true and false. The two can never both be true, since one needs an empty list and the other a filled one.

The error flag deserves care. Take a description of "No network", an empty list and both flags true. The list may be empty only because loading failed, so telling the user that there are no conversations could be false. The error has to win, and both answers are false. If the same state carries one conversation, the rows do count as visible, because the flags ask for both the list and the error. I do not want the new answers to override that combination or to reinterpret the flags.

A hidden list is the other case to keep quiet about. With both flags false and an empty list, nothing has asked for the list, so its emptiness tells the user nothing. This is probably what a loading state looks like, and announcing an empty inbox there would be a flash of wrong information. It also means that a state built while loading should keep the recycler flag false, which I spell out in the constructor's comment because it is the one thing a caller could easily get wrong.

The obvious alternative is a third boolean passed to the constructor. I reject it for two reasons. The constructor's own comment already warns that two adjacent booleans swap silently, and a third makes that worse. It would also allow contradictions, such as an empty-state flag set beside a list of five conversations. InternalConversationViewModel constructs the state in two places, so the four-argument signature has to stay as it is anyway.

A field worked out once in the constructor would avoid the extra argument, but the constructor keeps the list it is given without copying it. If the caller added a conversation to that list later, the stored answer would stay true while conversations had a row. Equality compares the list as it is at the time of the call, so two equal states could even disagree about being empty. Reading the list on every call removes both problems, and isEmpty is a small price for that.

Equality needs no new comparison. The answers follow entirely from the flags and the list, all of which equals already compares, so equal states give equal answers. The header comment says that hashCode folds the same fields in the same order, and that pairing stays intact if neither method changes. I only want the comments to say why the empty state is left out, so that nobody adds it later as a forgotten field.

A test should pin down the combinations of the two flags with an empty and a one-element list, and check that the empty answer is true in exactly one of the eight. It should also add an element to a mutable list after construction and see both answers follow. ViewStateHandler casts what it receives to this type, so it can ask the new questions directly, but showing an actual message there is separate work. Before that happens, it still has to be checked that neither construction in the view model sets the recycler flag while loading is still under way.

@@ -3,6 +3,9 @@
  * and two visibility flags. Only conversations is null-checked, so errorDescription may be null.
  * equals and hashCode both handle that null explicitly, and they fold the fields in the same
  * order.
+ *
+ * The caller chooses the two flags. Whether the screen is empty is not a third flag: it is worked
+ * out from the flags and the list, so it cannot contradict them.
  */
 package com.rennotor.ringover.ui.conversations.components;
 
@@ -13,13 +16,22 @@
 public final class ConversationsViewState {
     public final List conversations;
     public final String errorDescription;
+    /** Asks for the error state, which takes precedence over the empty state. */
     public final boolean isErrorStateVisible;
+    /**
+     * Asks for the list, whether or not it has any rows. See {@link #isEmptyStateVisible()} for a
+     * list that has none.
+     */
     public final boolean isRecyclerVisible;
 
     /**
      * The arguments come in the order description, list, recycler flag, error flag, which differs
      * from the field order. Callers must match this order, because two adjacent booleans swap
      * silently.
+     *
+     * <p>An empty conversations list is a normal value. With isRecyclerVisible true and
+     * isErrorStateVisible false it stands for a user who has no conversations, so a state built
+     * while loading should leave isRecyclerVisible false.
      */
     public ConversationsViewState(String errorDescription, List conversations, boolean isRecyclerVisible, boolean isErrorStateVisible) {
         Intrinsics.checkNotNullParameter(conversations, "conversations");
@@ -27,6 +39,34 @@
         this.isErrorStateVisible = isErrorStateVisible;
         this.errorDescription = errorDescription;
         this.conversations = conversations;
+    }
+
+    /**
+     * True when the list is on screen with at least one conversation in it. Never true together
+     * with {@link #isEmptyStateVisible()}.
+     */
+    public final boolean hasVisibleConversations() {
+        return isRecyclerVisible && !conversations.isEmpty();
+    }
+
+    /**
+     * True when the screen should say that there are no conversations, instead of leaving the list
+     * area blank.
+     *
+     * <p>The list is read on each call, just as equals reads it. A value stored by the constructor
+     * would go stale if the caller added to the list afterwards.
+     */
+    public final boolean isEmptyStateVisible() {
+        if (!isRecyclerVisible) {
+            // Nothing asked for the list, so its lack of rows says nothing about the user.
+            return false;
+        }
+        if (isErrorStateVisible) {
+            // The list may be empty only because it failed to load. Saying that there are no
+            // conversations could then be wrong, so the error state speaks alone.
+            return false;
+        }
+        return conversations.isEmpty();
     }
 
     @Override
@@ -39,7 +79,8 @@
         }
         ConversationsViewState state = (ConversationsViewState) other;
         // Fields are compared in the order hashCode folds them: recycler flag, error flag,
-        // description, then list.
+        // description, then list. The empty state is left out: it follows from the flags and the
+        // list, so two equal states always agree on it.
         boolean isRecyclerVisible = state.isRecyclerVisible;
         if (this.isRecyclerVisible != isRecyclerVisible) {
             return false;
